Six theme events are built when ThemeKeys loads, but nothing can ever send them. The descriptors for codes 0016, 0832, 0833, 0903, 1239 and 1601 are created and then immediately thrown away, so a screen that wants to log one of them has nothing to refer to, while the codes on either side work normally. Make these six available to callers in the same way as their numbered neighbours, with the same codes and key-ID lists as today. Existing events and the order in which they are built must not change, and the comments should describe the result correctly.

ThemeKeys is a catalogue, and a catalogue entry is only useful if somebody can take it out again. Callers read a public static field such as ThemeKeys.DECORATE_ADD or ThemeKeys.SWITCH_KEYBOARD and hand it to EventLogger, or, as with ThemeKeys.LATTE, to a SettingsPreferenceListener. For six codes that step is impossible. 0016, 0832, 0833, 0903, 1239 and 1601 are each passed to createKey inside a bare static block, and the returned descriptor is not assigned to anything.

The cause is simply the shape of those statements. A call such as createKey("0016", KeyIdStrings.keyIds0010) in a static block evaluates its arguments, produces a descriptor and discards the reference when the statement ends. The comment above that line even says the descriptor is created without being kept in a field. The fields just before it, themeKey0013 to themeKey0015, make the same call with the same list but keep the result, which is why they can be logged and 0016 cannot.

Take 0903 as an example. Today the class runs createKey("0903", KeyIdStrings.keyIds0901) between themeKey0902 and themeKey0904, and afterwards no name in the class leads to the result. A screen that writes ThemeKeys.themeKey0903 does not compile, although themeKey0902 and themeKey0904 both do. With the result held in a public static final field of that name, the same expression compiles and yields the descriptor built from code 0903 and keyIds0901.

The pair 0832 and 0833 shows the same thing twice in a row. At present themeKey0830 and themeKey0831 are readable and the next two codes of the group are built and lost. Once they are fields, a caller reads themeKey0832 or themeKey0833 and gets a descriptor carrying keyIds0800, just as it does for themeKey0831. Nothing about the first two changes.

One alternative is to delete the six calls, since their results go nowhere. I reject that for two reasons. The codes sit inside numbered runs whose neighbours are real events, so dropping them would make the gap permanent rather than close it. I also cannot rule out that building a descriptor has some effect of its own, such as registering it; that is probably not the case, but keeping the calls means I do not have to depend on it.

Another alternative is to leave the class alone and have a screen build the descriptor itself by calling createKey with the code and the list. That would put the code string and the choice of list into a second file, which is exactly the pairing this class exists to hold in one place. A mistyped code there would still compile. A field keeps the pairing beside its siblings and gives the caller a name the compiler can check.

For the names I follow the pattern the neighbours already use: themeKey plus the four digits. Inventing descriptive names would mean guessing what each event stands for, and nothing next to these calls says so. The visibility should be public, because the surrounding numbered fields in each of these groups are public and a private field would leave the events as unreachable as they are now.

Position matters a little. Static initializers and static blocks run in textual order, so I want each new field to sit exactly where its static block sits now. 0016 still comes straight after 0015, 0832 and 0833 still follow 0831, 0903 stays between 0902 and 0904, and 1239 stays just before 1240. For 1601 the group comment moves above the field so that it introduces the whole run, but the call itself still runs before 1602. The sequence of createKey calls is therefore the same as before.

Several comments become false once the static blocks are gone, and they have to move with the code. The class comment says initialization runs every field initializer and static block, the 0800 and 0901 comments single out the static blocks, and so do the ones for 1231 and 1601. The easiest to miss is the remark beside the three-finger gesture event, which says the 1601 run starts with a static block; it should say that the run starts with a field.

I also want the class comment to state the rule that was broken: each descriptor built here is kept in a field, because a createKey call with a dropped result gives an event no screen can send. A short sentence there is enough. A runtime check for it would be out of proportion, since the class has no way to notice that a caller ignored a return value.

On compatibility, the visible difference for other code is six additional public fields. Every existing field keeps its name, type, code and list, so calls such as EventLogger.log(ThemeKeys.ROASTER_REGISTER) compile and send what they send now. No new event starts flowing by itself either, because a field only makes a descriptor available; a screen still has to log it. Code that walks the public fields by reflection would see six more, which is probably not something the program does, but it is worth a quick search.

A test should pin down that the six fields exist, are public and are not null after the class loads. It should also compare each one with its neighbours: the key-ID list of themeKey1601 should equal that of themeKey1602, the list of themeKey1239 should equal that of themeKey1240, and the event name should end in the field's own four digits. The accessors for name and list on SaEventInfo still have to be checked before writing that. The digit check is the valuable one, since the likeliest slip in lines this similar is a code that does not match its field name.

@@ -18,8 +18,9 @@
 
 /**
  * Abstract and holding only static members, so it cannot be instantiated itself. The first read of
- * any field or call of createKey initializes the class, which runs every field initializer and
- * static block below in the order written.
+ * any field or call of createKey initializes the class, which runs every field initializer below
+ * in the order written. Each descriptor built here is kept in a field, because a createKey call
+ * whose result is dropped gives an event that no screen can send.
  */
 public abstract class ThemeKeys
 {
@@ -44,8 +45,7 @@
 	public static final SaEventInfo themeKey0013 = createKey("0013", KeyIdStrings.keyIds0010);
 	public static final SaEventInfo themeKey0014 = createKey("0014", KeyIdStrings.keyIds0010);
 	public static final SaEventInfo themeKey0015 = createKey("0015", KeyIdStrings.keyIds0010);
-	// Created without being kept in a field.
-	static { createKey("0016", KeyIdStrings.keyIds0010); }
+	public static final SaEventInfo themeKey0016 = createKey("0016", KeyIdStrings.keyIds0010);
 
 	/**
 	 * Because the code is passed as a string, the leading zero is kept: these become "KCFE0051"
@@ -251,8 +251,7 @@
 	public static final SaEventInfo themeKey0720 = createKey("0720", KeyIdStrings._keyIds0710);
 	
 	/**
-	 * The 0800 list backs the fields 0800 to 0813, 0820 to 0823, 0830 and 0831, plus the two
-	 * static blocks for 0832 and 0833.
+	 * The 0800 list backs the fields 0800 to 0813, 0820 to 0823 and 0830 to 0833.
 	 */
 	public static final SaEventInfo themeKey0800 = createKey("0800", KeyIdStrings.keyIds0800);
 	public static final SaEventInfo themeKey0801 = createKey("0801", KeyIdStrings.keyIds0800);
@@ -278,21 +277,17 @@
 	public static final SaEventInfo themeKey0823 = createKey("0823", KeyIdStrings.keyIds0800);
 	
 	public static final SaEventInfo themeKey0830 = createKey("0830", KeyIdStrings.keyIds0800);
-	/**
-	 * The two static blocks that follow run at this exact point of class initialization, after
-	 * 0831 and before 0901. Each calls createKey and drops the result.
-	 */
 	public static final SaEventInfo themeKey0831 = createKey("0831", KeyIdStrings.keyIds0800);
-	static { createKey("0832", KeyIdStrings.keyIds0800); }
-	static { createKey("0833", KeyIdStrings.keyIds0800); }
-	
-	/**
-	 * 0901, 0902, 0904 and 0905 are fields. 0903 is only created in the static block between them,
-	 * and pKeyStickerSelectedDeleteFromList later adds 0906. All of them take keyIds0901.
+	public static final SaEventInfo themeKey0832 = createKey("0832", KeyIdStrings.keyIds0800);
+	public static final SaEventInfo themeKey0833 = createKey("0833", KeyIdStrings.keyIds0800);
+	
+	/**
+	 * 0901 to 0905 take keyIds0901. pKeyStickerSelectedDeleteFromList later adds 0906 on the same
+	 * list.
 	 */
 	public static final SaEventInfo themeKey0901 = createKey("0901", KeyIdStrings.keyIds0901);
 	public static final SaEventInfo themeKey0902 = createKey("0902", KeyIdStrings.keyIds0901);
-	static { createKey("0903", KeyIdStrings.keyIds0901); }
+	public static final SaEventInfo themeKey0903 = createKey("0903", KeyIdStrings.keyIds0901);
 	public static final SaEventInfo themeKey0904 = createKey("0904", KeyIdStrings.keyIds0901);
 	public static final SaEventInfo themeKey0905 = createKey("0905", KeyIdStrings.keyIds0901);
 	
@@ -350,11 +345,10 @@
 	public static final SaEventInfo themeKey1401 = createKey("1401", KeyIdStrings.keyIds1401);
 	public static final SaEventInfo themeKey1402 = createKey("1402", KeyIdStrings.keyIds1401);
 	
-	static { createKey("1601", KeyIdStrings.keyIds1601); }
-	/**
-	 * 1601 exists only through the static block just above. 1602 to 1608 are fields, and the
-	 * gesture events add 1609 to 1611 later, all on keyIds1601.
-	 */
+	/**
+	 * 1601 to 1608 take keyIds1601. The gesture events add 1609 to 1611 later on the same list.
+	 */
+	public static final SaEventInfo themeKey1601 = createKey("1601", KeyIdStrings.keyIds1601);
 	public static final SaEventInfo themeKey1602 = createKey("1602", KeyIdStrings.keyIds1601);
 	public static final SaEventInfo themeKey1603 = createKey("1603", KeyIdStrings.keyIds1601);
 	public static final SaEventInfo themeKey1604 = createKey("1604", KeyIdStrings.keyIds1601);
@@ -386,8 +380,7 @@
 	private static final SaEventInfo themeKey1224 = createKey("1224", KeyIdStrings.keyIds1221);
 	
 	/**
-	 * 1231 to 1234, 1238 and 1240 are fields on keyIds1231. 1239 is only created in a static
-	 * block, and 1235 to 1237 are not declared.
+	 * 1231 to 1234 and 1238 to 1240 take keyIds1231. 1235 to 1237 are not declared.
 	 */
 	public static final SaEventInfo themeKey1231 = createKey("1231", KeyIdStrings.keyIds1231);
 	public static final SaEventInfo themeKey1232 = createKey("1232", KeyIdStrings.keyIds1231);
@@ -395,7 +388,7 @@
 	public static final SaEventInfo themeKey1234 = createKey("1234", KeyIdStrings.keyIds1231);
 	public static final SaEventInfo themeKey1238 = createKey("1238", KeyIdStrings.keyIds1231);
 	
-	static { createKey("1239", KeyIdStrings.keyIds1231); }
+	public static final SaEventInfo themeKey1239 = createKey("1239", KeyIdStrings.keyIds1231);
 	public static final SaEventInfo themeKey1240 = createKey("1240", KeyIdStrings.keyIds1231);
 	
 	/**
@@ -571,7 +564,7 @@
 	// Gestures (1601 group).
 	public static final SaEventInfo TWO_FINGER_SETTING = createKey("1609", KeyIdStrings.keyIds1601);
 	/**
-	 * 1610 and 1611 close the 1601 run that starts with the static block for 1601.
+	 * 1610 and 1611 close the run on keyIds1601 that starts with field 1601.
 	 */
 	public static final SaEventInfo THREE_FINGER_SETTING = createKey("1610", KeyIdStrings.keyIds1601);
 	public static final SaEventInfo gestureDesignClick = createKey("1611", KeyIdStrings.keyIds1601);
